When neither text style sets a font weight, baseline shift, geometric transform, shadow or text indent, the interpolated style still carries an explicit value for each of them, made from defaults. Wrapped content therefore receives a style that claims settings nobody asked for, and these can hide values it would otherwise inherit. An attribute that both styles leave unset should stay unset in the result, as already happens for the platform styles. When at least one style sets the attribute, the blended value must stay exactly as it is today, including the clamping of the font weight.

TextStyleLerpContent builds a style between start and stop and passes it to ProvideContentColorTextStyle. Several attributes of the two input styles are optional, and the present code treats five of them in the same way: fontWeight, baselineShift, textGeometricTransform, shadow and textIndent. Each missing side is replaced by a default, the two resulting values are blended, and a fresh object is built from the outcome. The replacement happens separately for each side, so nothing ever asks whether both sides are missing.

That is the cause of the problem. With both weights null, startWeight and stopWeight are both FontWeight.Normal, and the span gets an explicit normal weight. With both shadows null, two Shadow() instances are blended into a third, and the span carries a shadow that neither style has. The baseline shift ends up as a BaselineShift with multiplier 0, the transform as a blend of TextGeometricTransform.None with itself, and the indent as a blend of TextIndent.None with itself.

These values look harmless because most of them draw the same as no value at all. The difference matters because null and an explicit default are not the same statement. A null weight says that the style has no opinion, while an explicit normal weight is an opinion. The provided style is probably merged over an outer style, or under a more specific one, somewhere past ProvideContentColorTextStyle. In such a merge, a null lets the other value through and an explicit default replaces it. A bold weight from the surroundings could be lost merely because the content sits inside an interpolation.

The file already contains the right rule. The span's platformStyle is null when both platform styles are null, and the comment on the paragraph's platform style says that it stays null only when neither paragraph has one, with a missing side otherwise counting as the default. I want the five attributes to follow that same rule, so that the class has one answer to the question of what an absent attribute means.

I could write a null check in front of each of the five computations inside invoke. That would work, but it repeats the same condition five times in a function that is already long, and the shadow computation would need a whole nested block. Instead I put the rule in one private inline function, blendOrUnset. It returns null when both sides are null, and otherwise calls a blend lambda with the default standing in for a missing side. Each attribute then has a small function that only supplies its default and its arithmetic.

The per-attribute functions are private members of the class rather than top-level functions, because all of them need fraction and can read it from the instance. The constructor and the signature of invoke stay as they are, so code that creates or calls this content needs no change. What such code can notice is the result: up to five attributes of the provided style may now be null where they always held a value before.

The types allow this. The present code reads all five properties with a safe call or an elvis operator, so they are nullable on the input styles, and the SpanStyle and ParagraphStyle constructors should accept null for them just as they do for the platform styles. The only argument that has to change form is BaselineShift(baselineShift). Today the local variable is a Float that gets wrapped in the argument list, whereas blendBaselineShift returns a BaselineShift or null, so the argument becomes the plain variable.

The cases where one side is set must not move. Suppose start has no baseline shift, stop has a multiplier of 0.5 and fraction is 0.5. Today the missing side counts as 0f, so the blend gives 0.25. In the new form the missing side becomes BaselineShift(0f), whose multiplier is again 0, and the result is again 0.25. If both sides are null, today's result is a BaselineShift of 0 and the new result is null. That second case is the whole intended difference.

The weight needs the same care. For weights 300 and 900 at a fraction of 0.5, both forms pass the fraction first to lerpInt and get 600. The coerceIn(1, 1000) call has to move along with the computation, because a fraction outside 0 to 1, as a spring animation may produce, can push the interpolated weight out of the valid range. An interpolated 1200 still becomes 1000, and a 0 still becomes 1.

The shadow is the most delicate part, because its offset is a packed Long with x in the high 32 bits and y in the low 32 bits. I give the unpacking, blending and repacking a function of its own, blendOffset, and keep the arithmetic unchanged. For an offset going from (0, 0) to (2, -4) at 0.5, the blend is (1, -2). The high half must then be 0x3F800000 and the low half 0xC0000000. The low half has its sign bit set, so without the mask toLong would fill the upper 32 bits with ones and destroy x. The mask and the comment explaining it therefore stay with that expression.

I considered going further and returning the exact side at the ends, so that a fraction of 0 would give null when start has no shadow but stop has one. I decide against it. The value would then switch from unset to a blend with the default as soon as the fraction leaves 0, and if an outer style supplies its own value, that switch would be a visible jump at the start of the animation. Whenever either side sets an attribute, the result keeps using the default for the other side over the whole range, as it does today.

One small cost remains. The default is an ordinary parameter of blendOrUnset, so blendShadow creates one Shadow() per call even when both sides are null or both are set. When both shadows are missing, the present code creates three Shadow objects, so this is still less work in that case. When both are set, it is one extra small object per call. Passing the default as a lambda would avoid it, but it would make all five callers noisier for very little gain.

The comments need attention as well. The ones inside invoke that say the span always gets a BaselineShift, or that the result always carries a shadow, become false and go away. What remains true about defaults and clamping moves to the functions that now do the work. The file header and the class documentation should also state the rule for unset attributes, since it is part of what wrapped content can rely on.

Tests should capture the style that reaches the provided content. The first case is two styles that set none of the five attributes, where each must be null at fractions 0, 0.5 and 1. The second group sets each attribute on only one side, in both directions, and checks that the blend matches the default-based value. The remaining cases should cover a shadow offset with a negative y, so that the packing is verified, and a fraction above 1 that drives the font weight past 1000.

@@ -3,7 +3,9 @@
  * wrapped composable lambda. Each call either skips the group or rebuilds the whole style from
  * start, stop and fraction, so no state is kept between calls. Span attributes are merged first,
  * then paragraph attributes, and the two are joined into one TextStyle. An override color, when
- * enabled, replaces the text color only after that merge.
+ * enabled, replaces the text color only after that merge. An optional attribute that neither input
+ * sets stays unset in the result, so the blend never invents a value that could hide an inherited
+ * one.
  */
 package app.motion
 
@@ -41,6 +43,10 @@
  * Content that interpolates between [start] and [stop] by [fraction] and provides the
  * resulting text style, together with [contentColor], to [content]. When
  * [useOverrideColor] is set, the text color is taken from [overrideColor].
+ *
+ * Font weight, baseline shift, geometric transform, shadow, text indent and the platform styles
+ * are null in the provided style when both [start] and [stop] leave them null. If only one of the
+ * two sets such an attribute, the other side counts as that attribute's default.
  */
 class TextStyleLerpContent(
     val start: TextStyle,
@@ -98,59 +104,20 @@
 
         val fontFamily = lerpDiscrete(startSpan.fontFamily, stopSpan.fontFamily, fraction)
         val fontSize = lerpTextUnit(startSpan.fontSize, stopSpan.fontSize, fraction)
-        // A missing weight counts as FontWeight.Normal. lerpInt takes the fraction first, and its
-        // result is clamped to 1..1000 before FontWeight is built, so a result of 0 becomes 1 and
-        // 1200 becomes 1000.
-        val startWeight = startSpan.fontWeight ?: FontWeight.Normal
-        val stopWeight = stopSpan.fontWeight ?: FontWeight.Normal
-        val fontWeight = FontWeight(lerpInt(fraction, startWeight.weight, stopWeight.weight).coerceIn(1, 1000))
+        val fontWeight = blendFontWeight(startSpan.fontWeight, stopSpan.fontWeight)
         val fontStyle = lerpDiscrete(startSpan.fontStyle, stopSpan.fontStyle, fraction)
         val fontSynthesis = lerpDiscrete(startSpan.fontSynthesis, stopSpan.fontSynthesis, fraction)
         val fontFeatureSettings = lerpDiscrete(startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings, fraction)
         val letterSpacing = lerpTextUnit(startSpan.letterSpacing, stopSpan.letterSpacing, fraction)
-        // A missing baseline shift counts as a multiplier of 0, so the span always gets a
-        // BaselineShift even when neither input had one.
-        val baselineShift = lerp(
-            startSpan.baselineShift?.multiplier ?: 0f,
-            stopSpan.baselineShift?.multiplier ?: 0f,
-            fraction,
-        )
-        // A missing transform is taken as TextGeometricTransform.None, and scaleX and skewX are
-        // blended separately into a fresh transform.
-        val startTransform = startSpan.textGeometricTransform ?: TextGeometricTransform.None
-        val stopTransform = stopSpan.textGeometricTransform ?: TextGeometricTransform.None
-        val geometricTransform = TextGeometricTransform(
-            lerp(startTransform.scaleX, stopTransform.scaleX, fraction),
-            lerp(startTransform.skewX, stopTransform.skewX, fraction),
+        val baselineShift = blendBaselineShift(startSpan.baselineShift, stopSpan.baselineShift)
+        val geometricTransform = blendGeometricTransform(
+            startSpan.textGeometricTransform,
+            stopSpan.textGeometricTransform,
         )
         val localeList = lerpDiscrete(startSpan.localeList, stopSpan.localeList, fraction)
         val background = lerpColor(startSpan.background, stopSpan.background, fraction)
         val textDecoration = lerpDiscrete(startSpan.textDecoration, stopSpan.textDecoration, fraction)
-        // A missing shadow is replaced by a default Shadow(), so the result always carries a
-        // shadow whose color, offset and blur are blended separately.
-        val startShadow = startSpan.shadow ?: Shadow()
-        val stopShadow = stopSpan.shadow ?: Shadow()
-        val shadowColor = lerpColor(startShadow.color, stopShadow.color, fraction)
-        // Offsets pack x in the high 32 bits and y in the low 32 bits.
-        val startOffset = startShadow.offset
-        val stopOffset = stopShadow.offset
-        // Float.fromBits turns each 32-bit half back into a float before blending; a packed offset
-        // whose high half is 0x3F800000 has x equal to 1.0f.
-        val offsetX = lerp(
-            Float.fromBits((startOffset shr 32).toInt()),
-            Float.fromBits((stopOffset shr 32).toInt()),
-            fraction,
-        )
-        val offsetY = lerp(
-            Float.fromBits((startOffset and 0xffffffffL).toInt()),
-            Float.fromBits((stopOffset and 0xffffffffL).toInt()),
-            fraction,
-        )
-        // Repacks into the same layout. The y bits are masked to 32 because toLong sign-extends a
-        // negative y, which would otherwise overwrite the x half.
-        val shadowOffset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-        val shadowBlur = lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction)
-        val shadow = Shadow(shadowColor, shadowOffset, shadowBlur)
+        val shadow = blendShadow(startSpan.shadow, stopSpan.shadow)
         val startPlatform = startSpan.platformStyle
         val platformStyle = if (startPlatform == null && stopSpan.platformStyle == null) {
             null
@@ -168,7 +135,7 @@
             fontFamily,
             fontFeatureSettings,
             letterSpacing,
-            BaselineShift(baselineShift),
+            baselineShift,
             geometricTransform,
             localeList,
             background,
@@ -193,14 +160,7 @@
             fraction,
         ).value
         val lineHeight = lerpTextUnit(startParagraph.lineHeight, stopParagraph.lineHeight, fraction)
-        val startIndent = startParagraph.textIndent ?: TextIndent.None
-        val stopIndent = stopParagraph.textIndent ?: TextIndent.None
-        // Missing indents count as TextIndent.None, and the first-line and rest-line indents are
-        // blended separately.
-        val textIndent = TextIndent(
-            lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction),
-            lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction),
-        )
+        val textIndent = blendTextIndent(startParagraph.textIndent, stopParagraph.textIndent)
         val startPlatformParagraph = startParagraph.platformStyle
         val stopPlatformParagraph = stopParagraph.platformStyle
         // Stays null only when neither paragraph has a platform style, and otherwise a missing
@@ -254,4 +214,79 @@
         // packed longs.
         ProvideContentColorTextStyle(contentColor.state.value.packedValue, style, content, composer, 0)
     }
+
+    /**
+     * The rule for optional attributes: null when neither side sets one, otherwise the result of
+     * [blend], with [default] standing in for a missing side.
+     */
+    private inline fun <T : Any> blendOrUnset(from: T?, to: T?, default: T, blend: (T, T) -> T): T? {
+        if (from == null && to == null) {
+            return null
+        }
+        return blend(from ?: default, to ?: default)
+    }
+
+    /** Blends two font weights; a single missing weight counts as [FontWeight.Normal]. */
+    private fun blendFontWeight(from: FontWeight?, to: FontWeight?): FontWeight? =
+        blendOrUnset(from, to, FontWeight.Normal) { startWeight, stopWeight ->
+            // lerpInt takes the fraction first, and its result is clamped to 1..1000 before
+            // FontWeight is built, so a result of 0 becomes 1 and 1200 becomes 1000.
+            FontWeight(lerpInt(fraction, startWeight.weight, stopWeight.weight).coerceIn(1, 1000))
+        }
+
+    /** Blends two baseline shifts; a single missing shift counts as a multiplier of 0. */
+    private fun blendBaselineShift(from: BaselineShift?, to: BaselineShift?): BaselineShift? =
+        blendOrUnset(from, to, BaselineShift(0f)) { startShift, stopShift ->
+            BaselineShift(lerp(startShift.multiplier, stopShift.multiplier, fraction))
+        }
+
+    /** Blends scaleX and skewX separately; a single missing transform counts as None. */
+    private fun blendGeometricTransform(
+        from: TextGeometricTransform?,
+        to: TextGeometricTransform?,
+    ): TextGeometricTransform? =
+        blendOrUnset(from, to, TextGeometricTransform.None) { startTransform, stopTransform ->
+            TextGeometricTransform(
+                lerp(startTransform.scaleX, stopTransform.scaleX, fraction),
+                lerp(startTransform.skewX, stopTransform.skewX, fraction),
+            )
+        }
+
+    /** Blends color, offset and blur separately; a single missing shadow counts as Shadow(). */
+    private fun blendShadow(from: Shadow?, to: Shadow?): Shadow? =
+        blendOrUnset(from, to, Shadow()) { startShadow, stopShadow ->
+            Shadow(
+                lerpColor(startShadow.color, stopShadow.color, fraction),
+                blendOffset(startShadow.offset, stopShadow.offset),
+                lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction),
+            )
+        }
+
+    /** Blends two offsets that pack x in the high 32 bits and y in the low 32 bits. */
+    private fun blendOffset(from: Long, to: Long): Long {
+        // Float.fromBits turns each 32-bit half back into a float before blending; a packed offset
+        // whose high half is 0x3F800000 has x equal to 1.0f.
+        val x = lerp(
+            Float.fromBits((from shr 32).toInt()),
+            Float.fromBits((to shr 32).toInt()),
+            fraction,
+        )
+        val y = lerp(
+            Float.fromBits((from and 0xffffffffL).toInt()),
+            Float.fromBits((to and 0xffffffffL).toInt()),
+            fraction,
+        )
+        // Repacks into the same layout. The y bits are masked to 32 because toLong sign-extends a
+        // negative y, which would otherwise overwrite the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Blends first-line and rest-line indents separately; a single missing indent counts as None. */
+    private fun blendTextIndent(from: TextIndent?, to: TextIndent?): TextIndent? =
+        blendOrUnset(from, to, TextIndent.None) { startIndent, stopIndent ->
+            TextIndent(
+                lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction),
+                lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction),
+            )
+        }
 }
